Building a confirmation dialog runs on the UI thread just before the dialog appears, and part of that work is wasted. A dialog without a negative button still has that button's colour, text and click handling prepared, a hidden title still gets its text, and a plain message is set even when a styled one replaces it at once. Building should only prepare what the dialog shows. Everything on screen must stay the same. It is acceptable that a title or negative button that is gone keeps its layout defaults, and that a hidden button's colour is never looked up.

I start from what build() does each time it is called. It looks up the title, the content, the divider and both buttons, then applies every stored setting to them, and only afterwards considers whether the negative button is meant to exist at all. All of it happens synchronously in the caller's thread, which for a dialog has to be the UI thread, so whatever is wasted here sits between the user's tap and the first frame of the dialog.

The clearest waste is the negative button. The present code marks it clickable, resolves its colour through ContextCompat.getColor, sets its text if there is one, and then checks whether mIsNegativeVisible equals View.GONE. If it does, the button and driverLine are hidden, and yet a click listener is still created and attached. For a dialog with a single button, none of that preparation can ever be seen or triggered by the user.

The message has a smaller version of the same problem. When a non-empty String and a Spanned are both stored, the content view receives the String first and the Spanned straight after. Each setText call makes the TextView take in a new text and refresh its state, and the first result is thrown away before anything is drawn. The comment there even says that the Spanned replaces the String.

The title is the third case. Its visibility is applied first, and the text is then set whenever mTitle is not empty, even if the visibility was GONE. A GONE view takes no part in measuring or drawing, so the text serves nothing. INVISIBLE is different, because such a view still occupies its space and the text decides how much. The condition therefore has to exclude GONE alone, not everything other than VISIBLE.

For the button I want the visibility decision to come first and everything else to depend on it. A small private method, bindNegativeButton, fits well: it finds the button, hides it and the divider and returns when the button is GONE, and otherwise does the colour, text and listener. An if and else inside build() would work too, but it would nest the anonymous listener one level deeper in a method that is already long, and the early return reads more plainly.

The divider is only touched when the negative button is hidden, so its lookup belongs in that branch. Today findViewById searches the layout for driver_line on every build, including the ordinary two-button dialog that never uses the result. With the lookup moved, the two-button case does one search of the view tree less, and the single-button case does the same search as before.

I also drop the two setClickable(true) calls. View.setOnClickListener already makes a view clickable when it is not, and each button that remains on screen gets a listener. The calls add nothing for those buttons, and for a hidden negative button there is no touch to receive. I put a short comment beside the negative listener so that nobody feels the need to restore the call there.

Take a dialog with setIsNegativeVisable(View.GONE), setNegativeText("Cancel") and setPositiveText("OK"). Under the present lines the negative button gets its colour resolved, receives "Cancel", is hidden, and then gets a listener. Under the new lines it is found and hidden together with the divider, and nothing more happens to it. The positive button gets its colour, "OK" and its listener both ways, so the user sees the same dialog.

Take also a builder holding the String "Delete this item?" and a Spanned with the same words partly in bold. At present the content view is given two texts, and the bold one is left. With the new order the Spanned is tested first, so the content view is given one text, the bold one. If only the String is stored, the else branch sets it exactly as now, and if neither is stored the layout's own text stays.

An empty but non-null Spanned deserves a moment. Today it overwrites the String with nothing, because the check is only for null. I keep the null check as it is, so an empty Spanned still leaves an empty message. Falling back to the String might look friendlier, but it would change what appears on screen, and that is not the aim here.

Two effects could be noticed by code that looks closely. A GONE title or negative button now keeps whatever text its layout gives it, so a caller that digs the view out of the dialog and reveals it later would find the default text, and in the button's case no listener. I think that is improbable, but it is worth a search. Also, an invalid colour resource for a hidden negative button no longer throws, because it is never resolved.

I considered going further and keeping the inflated layout between builds, since inflation is probably the most expensive step in the method. I decide against it: a view can have only one parent, it is tied to the Activity's context, and reusing it would mean resetting every property an earlier dialog had changed. That trades a clear method for lifecycle trouble. Skipping useless work carries no such risk, and I should be honest that the gain per dialog is modest.

Nothing about the API moves. The setters keep their signatures, build() keeps its return type, and SettingActivity, which holds a CustomDialog in a field named confirmDialog, compiles as before. The descriptions do need care, though. The field note saying the Spanned is applied last stops being true, and so does the class overview's claim that both buttons are always wired. The two visibility setters should also say what GONE now leaves out.

A test should pin down the visible result first: a two-button dialog shows both texts and the divider, and clicking negative runs its callback before the dialog is dismissed. With GONE, the button and divider are gone and the negative button has no click listener, while INVISIBLE still leaves that button shown and working. For the title, INVISIBLE must still receive its text and GONE must not. For the message, the Spanned must win over the String whichever setter is called first.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from a fixed layout and shows it straight away. Callers
  * get a CustomDialogBuilder from builder() and chain setters that only store values. build() then
- * inflates the layout and applies the title, message, button texts and colours. It wires both
- * buttons to run their optional callback and dismiss, sizes the window relative to the screen, and
- * shows the dialog. build() returns null instead of a dialog when the Activity behind the context
+ * inflates the layout and applies the title, message, button texts and colours, leaving out parts
+ * that are GONE. It wires the buttons that are shown to run their optional callback and dismiss,
+ * sizes the window relative to the screen, and shows the dialog.
+ * build() returns null instead of a dialog when the Activity behind the context
  * is finishing or destroyed. NegativeButton and PositiveButton are the callback types the buttons
  * invoke.
  */
@@ -63,8 +64,8 @@
         private String message = null;
 
         /**
-         * When both a Spanned and a String message are set, the Spanned is applied last in build()
-         * and so wins.
+         * When both a Spanned and a String message are set, build() applies only the Spanned and
+         * never touches the String.
          */
         private Spanned spanned = null;
         /**
@@ -150,6 +151,7 @@
 
         /**
          * Pass View.GONE to hide the negative button; VISIBLE and INVISIBLE both leave it shown.
+         * With GONE, the text, colour and callback set for the negative button are not applied.
          */
         public CustomDialogBuilder setIsNegativeVisable(int isVisable) {
             this.mIsNegativeVisible = isVisable;
@@ -158,7 +160,7 @@
 
         /**
          * Expects View.VISIBLE, View.INVISIBLE or View.GONE, because build() passes the value to
-         * setVisibility unchanged.
+         * setVisibility unchanged. With GONE, the title text is not applied.
          */
         public CustomDialogBuilder setTitleVisiable(int visiable) {
             this.mIsTitleVisible = visiable;
@@ -242,6 +244,37 @@
         }
 
         /**
+         * Prepares the negative button. When it is GONE, the button and the divider line are only
+         * hidden, because its colour, text and listener would never be used.
+         */
+        private void bindNegativeButton(View layout) {
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+            // Only GONE is checked. INVISIBLE leaves the button visible, and the divider stays
+            // as well.
+            if (mIsNegativeVisible == View.GONE) {
+                layout.findViewById(R.id.driver_line).setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
+                return;
+            }
+            // The colour field holds a colour resource id, which is resolved to a colour value
+            // here.
+            negativeButton.setTextColor(ContextCompat.getColor(mContext, mNegativeTextColor));
+            if (StringUtils.isNotEmpty(mNegativeText)) {
+                negativeButton.setText(mNegativeText);
+            }
+            // Setting the listener also makes the button clickable. The callback runs first and
+            // the dialog is then dismissed, even when no callback was set.
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mNegativeButton != null) {
+                        mNegativeButton.negative(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomDialog build() {
@@ -252,17 +285,17 @@
                 View layout = inflater.inflate(R.layout.dialog_custom_layout, null);
                 TextView txtTitle = layout.findViewById(R.id.dialog_title);
                 TextView content = layout.findViewById(R.id.dialog_content);
-                View driverLine = layout.findViewById(R.id.driver_line);
                 content.setGravity(mGravity);
                 txtTitle.setVisibility(mIsTitleVisible);
-                // An empty or null title keeps whatever text the layout defines.
-                if (StringUtils.isNotEmpty(mTitle))
+                // An empty or null title keeps whatever text the layout defines. A GONE title
+                // needs no text, while an INVISIBLE one still takes up the space of its text.
+                if (mIsTitleVisible != View.GONE && StringUtils.isNotEmpty(mTitle))
                     txtTitle.setText(mTitle);
-                if (StringUtils.isNotEmpty(message))
-                    content.setText(message);
-                // This runs after the String message, so a Spanned message replaces it.
+                // Only the message that ends up on screen is set, and a Spanned message wins.
                 if (spanned != null) {
                     content.setText(spanned);
+                } else if (StringUtils.isNotEmpty(message)) {
+                    content.setText(message);
                 }
 
                 dialog.setContentView(layout);
@@ -270,39 +303,19 @@
                 // mCancelable, which is applied a few steps later.
                 dialog.setCanceledOnTouchOutside(false);
 
-                Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-                negativeButton.setClickable(true);
+                bindNegativeButton(layout);
+
                 Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-                positiveButton.setClickable(true);
-                // The colour fields hold colour resource ids, which are resolved to colour values
+                // The colour field holds a colour resource id, which is resolved to a colour value
                 // here.
-                negativeButton.setTextColor(ContextCompat.getColor(mContext, mNegativeTextColor));
                 positiveButton.setTextColor(ContextCompat.getColor(mContext, mPositiveTextColor));
                 dialog.setCancelable(mCancelable);
-                if (StringUtils.isNotEmpty(mNegativeText)) {
-                    negativeButton.setText(mNegativeText);
-                }
                 if (StringUtils.isNotEmpty(mPositiveText)) {
                     positiveButton.setText(mPositiveText);
                 }
-                // Only GONE is checked. INVISIBLE leaves the button visible, and the divider stays
-                // as well.
-                if (mIsNegativeVisible == View.GONE) {
-                    driverLine.setVisibility(View.GONE);
-                    negativeButton.setVisibility(View.GONE);
-                }
-
-                // In both click listeners the callback runs first and the dialog is then
+
+                // As with the negative button, the callback runs first and the dialog is then
                 // dismissed, even when no callback was set.
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (mNegativeButton != null) {
-                            mNegativeButton.negative(v);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (mPositiveButton != null) {
